When fingerprint login cannot work on a device, the settings screen greys out the fingerprint switch and leaves it there. Tapping a greyed-out switch does nothing, so users get no explanation. When only the fingerprint permission is missing, the summary gives no reason at all. On older Android versions the switch is disabled with no word about why.

Every reason fingerprint login is unavailable should be spelled out on the switch. Tapping the switch should explain the problem instead of silently ignoring the tap. It must still never turn on while a check fails.

Today onResume looks up the fingerprint switch and branches on the SDK level. On API 23 and above it calls verifyFingerprintSetup. That method returns a boolean and, as a side effect, writes a reason into the switch's summary for three of its four failures. If any check fails, onResume unchecks the switch and calls setEnabled(false). Below API 23 it does the same uncheck and disable without touching the summary.

The result is a disabled preference, and a disabled preference does not react to taps. A user who wonders why the switch is grey has only the summary line to go on. The file's own comments admit that the permission failure writes no summary ("the summary keeps whatever was set before"), and the pre-M branch sets none either. In those two cases the switch looks broken and offers no reason.

Part of the problem is how verifyFingerprintSetup is shaped. It mixes deciding the reason with showing it: the summary strings are written inline at the failure points, and the caller only learns true or false. Nothing else can reuse the reason, such as a dialog or a second check at tap time, without running the method again for its side effect. So my first step is to split the decision from the display. A private enum, FingerprintStatus, names each outcome: AVAILABLE, UNSUPPORTED_VERSION, NO_HARDWARE, NO_SECURE_LOCKSCREEN, NO_ENROLLED_FINGERPRINTS and NO_PERMISSION. The checker becomes checkFingerprintStatus(), which returns one of these and touches no preference.

The API-level check moves into the checker as an early return of UNSUPPORTED_VERSION. The fingerprint service lookups then only run from API 23 on, as before. onResume no longer needs its own branch on Build.VERSION.SDK_INT. The order of the other checks stays: fingerprintManager null or no hardware, then keyguard null or not secure, then no enrolled fingerprints, then the permission. The Log.e on a missing permission stays as well, since it signals a manifest problem to developers.

The texts move into a getFingerprintStatusMessage(status) switch. The three existing strings stay character for character: no hardware, lock screen, and no enrolled fingerprints. I add two new ones. NO_PERMISSION gets "This app has not been granted permission to use the fingerprint sensor", and UNSUPPORTED_VERSION gets "Fingerprint login requires Android 6.0 or newer". The default branch returns R.string.fingerprint_summary_default through getResources(), so the switch always returns a String.

Applying a status to the switch goes into applyFingerprintStatus(pref, status). It always calls setEnabled(true), because the switch is now meant to stay tappable in every state. For AVAILABLE it restores R.string.fingerprint_summary_default, as onResume does today after a passing check. For any other status it calls setChecked(false) and sets the summary to the message. onResume shrinks to one call with the result of checkFingerprintStatus(). The comment about the uncheck firing onSharedPreferenceChanged still holds. The shared-preference listener is registered earlier in onResume, so turning off a switch that was on still turns fingerprint login off in Settings.

The switch must still never turn on while a check fails. Once it stays enabled, that guarantee needs an OnPreferenceChangeListener on it, set in onCreate next to the other click listeners. The framework calls onPreferenceChange before it stores the new value, and returning false cancels the change. So the value is not stored, onSharedPreferenceChanged never fires, Settings.setUseFingerprintLogin is not called, and "remember" is not forced to true. Turning the switch off is always allowed: any newValue that is not Boolean.TRUE returns true at once.

To turn it on, the listener runs checkFingerprintStatus() again instead of trusting the result from onResume. This costs little and catches a fingerprint enrolled or a lock screen changed in a split-screen window while the fragment stayed resumed. It then applies the fresh status to the switch, so the summary matches what the dialog will say. If the status is AVAILABLE it returns true and the existing flow runs as before. Otherwise it shows PopupDialogUtil.displayAlertDialog with the title "Fingerprint Login Unavailable", the status message and "OK", using getActivity().getFragmentManager() as the EULA handler does, and returns false.

I considered keeping setEnabled(false) and putting the reason in a separate info preference, or sending the user straight to system security settings on tap. A separate preference would need a new entry in R.xml.preferences. That layout lives elsewhere, and the comment in onCreate warns that every key looked up must exist there. Jumping to system settings picks one page for failures that need different fixes, and it is useless for NO_HARDWARE and UNSUPPORTED_VERSION. A dialog that reuses the summary text covers every case with what the file already has.

The edge cases depend on call order. setChecked called from applyFingerprintStatus does not invoke the change listener, because only user clicks go through callChangeListener, so there is no recursion. Inside the listener the switch is still unchecked, so calling setChecked(false) there changes nothing and fires no preference event. findPreference("use_fingerprint_pref") in onCreate is safe because onResume already depends on that key existing. The cast to SwitchPreference matches the one onResume already makes.

Take a first example: an API 28 device with a sensor, a secure lock screen and no enrolled fingerprints. Today the switch is unchecked and grey, its summary reads "No Fingerprints found on device, please enroll a fingerprint in your device's settings page", and a tap does nothing. After the change the switch is unchecked but enabled with the same summary. A tap opens a dialog with that same sentence, and the switch stays off with nothing written to shared preferences. If the user enrolls a finger and comes back, onResume returns AVAILABLE, the default summary is restored and the next tap turns the switch on, which also writes "remember" as true, as today.

A second example: an API 23 device where every hardware check passes but USE_FINGERPRINT is not granted. Today verifyFingerprintSetup logs and returns false, and the summary keeps whatever it held before, so the grey switch shows no reason. After the change the summary reads "This app has not been granted permission to use the fingerprint sensor", and a tap shows the same text in the dialog. On an API 21 device the summary becomes "Fingerprint login requires Android 6.0 or newer" where before it kept its earlier text. That is a visible difference, and it is the intended one.

Mended comments: the file header said failures uncheck and disable the switch, and the onResume comment about the API 23 branch no longer applies. The javadoc now describes the returned status and that the method has no side effects. A Robolectric test next to NavigationTest should pin this down: when checkFingerprintStatus reports a failure, the switch is enabled and unchecked with the matching summary. Clicking it when unavailable leaves "use_fingerprint_pref" false and "remember" unset. Clicking it when available stores true for both.

@@ -5,7 +5,8 @@
  * load of transaction logs into User so the log screen has data to show. The change listener is
  * registered in onResume and removed in onPause, so only edits made while the screen is resumed
  * reach Settings through it. Each onResume re-checks whether fingerprint login can work, and
- * unchecks and disables the fingerprint switch when any check fails.
+ * unchecks the fingerprint switch and shows the reason in its summary when any check fails. The
+ * switch stays tappable: turning it on while a check fails is refused and a dialog explains why.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.settings;
 
@@ -36,6 +37,19 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "SettingsFragment";
+
+    /**
+     * Outcome of checkFingerprintStatus. AVAILABLE means every check passed; each other value
+     * names the first check that failed.
+     */
+    private enum FingerprintStatus {
+        AVAILABLE,
+        UNSUPPORTED_VERSION,
+        NO_HARDWARE,
+        NO_SECURE_LOCKSCREEN,
+        NO_ENROLLED_FINGERPRINTS,
+        NO_PERMISSION
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,30 @@
             }
         });
 
+        // The switch stays enabled even when fingerprint login cannot work, so a tap can explain
+        // why. Turning it on is refused until every check in checkFingerprintStatus passes.
+        SwitchPreference fingerprintPref = (SwitchPreference) findPreference("use_fingerprint_pref");
+        fingerprintPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Turning the switch off is always allowed.
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return true;
+                }
+                // Checks again at tap time, since the device state may have changed since
+                // onResume.
+                FingerprintStatus status = checkFingerprintStatus();
+                applyFingerprintStatus((SwitchPreference) preference, status);
+                if (status == FingerprintStatus.AVAILABLE) {
+                    return true;
+                }
+                PopupDialogUtil.displayAlertDialog("Fingerprint Login Unavailable",
+                        getFingerprintStatusMessage(status), "OK", getActivity().getFragmentManager());
+                // Returning false keeps the switch off and stores nothing, so Settings and the
+                // "remember" preference are left untouched.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,26 +154,10 @@
         // Setup the preference for fingerprint scanning.
         SwitchPreference fingerprintPref = (SwitchPreference) getPreferenceScreen().findPreference("use_fingerprint_pref");
 
-        // The fingerprint APIs used by verifyFingerprintSetup exist only from API 23. On older
-        // devices the switch is always turned off and disabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (verifyFingerprintSetup()) {
-                fingerprintPref.setEnabled(true);
-                // Resets the summary because an earlier failed check may have replaced it with an
-                // error message.
-                fingerprintPref.setSummary(R.string.fingerprint_summary_default);
-            } else {
-                // The listener is already registered at this point, so if the switch was on,
-                // unchecking it fires onSharedPreferenceChanged and sets fingerprint login off in
-                // Settings too.
-                fingerprintPref.setChecked(false);
-                fingerprintPref.setEnabled(false);
-            }
-        }
-        else {
-            fingerprintPref.setChecked(false);
-            fingerprintPref.setEnabled(false);
-        }
+        // The switch stays enabled in every case. When a check fails it is turned off and its
+        // summary names the reason, and the change listener set in onCreate refuses to turn it
+        // back on.
+        applyFingerprintStatus(fingerprintPref, checkFingerprintStatus());
     }
 
     @Override
@@ -176,51 +198,90 @@
     }
 
     /**
-     * Runs four checks in order: sensor present, lock screen secured, at least one fingerprint
-     * enrolled, permission granted. It stops at the first failure and returns false, and each
-     * failure except the permission one writes its reason into the switch's summary. True means
-     * all four passed.
-     */
-    private boolean verifyFingerprintSetup() {
+     * Shows the result of checkFingerprintStatus on the fingerprint switch. When fingerprint login
+     * can work, the default summary comes back. Otherwise the switch is turned off and its summary
+     * names the first check that failed.
+     */
+    private void applyFingerprintStatus(SwitchPreference fingerprintPref, FingerprintStatus status) {
+        fingerprintPref.setEnabled(true);
+        if (status == FingerprintStatus.AVAILABLE) {
+            // Resets the summary because an earlier failed check may have replaced it with an
+            // error message.
+            fingerprintPref.setSummary(R.string.fingerprint_summary_default);
+        } else {
+            // The change listener is registered while the screen is resumed, so if the switch was
+            // on, unchecking it fires onSharedPreferenceChanged and sets fingerprint login off in
+            // Settings too.
+            fingerprintPref.setChecked(false);
+            fingerprintPref.setSummary(getFingerprintStatusMessage(status));
+        }
+    }
+
+    /**
+     * Text shown in the switch's summary and in the dialog for each failed check.
+     */
+    private String getFingerprintStatusMessage(FingerprintStatus status) {
+        switch (status) {
+            case UNSUPPORTED_VERSION:
+                return "Fingerprint login requires Android 6.0 or newer";
+            case NO_HARDWARE:
+                return "Your device does not have fingerprint hardware installed";
+            case NO_SECURE_LOCKSCREEN:
+                return "Please enable lockscreen and fingerprint authentication on your device's settings page.";
+            case NO_ENROLLED_FINGERPRINTS:
+                return "No Fingerprints found on device, please enroll a fingerprint in your device's settings page";
+            case NO_PERMISSION:
+                return "This app has not been granted permission to use the fingerprint sensor";
+            default:
+                return getResources().getString(R.string.fingerprint_summary_default);
+        }
+    }
+
+    /**
+     * Runs five checks in order: API level at least 23, sensor present, lock screen secured, at
+     * least one fingerprint enrolled, permission granted. It stops at the first failure and
+     * returns the status naming it; AVAILABLE means all five passed. It changes no preference.
+     */
+    private FingerprintStatus checkFingerprintStatus() {
+        // The fingerprint APIs used below exist only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FingerprintStatus.UNSUPPORTED_VERSION;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
 
         // Check whether the device has a Fingerprint sensor.
         if (fingerprintManager == null) {
-            getPreferenceScreen().findPreference("use_fingerprint_pref").setSummary("Your device does not have fingerprint hardware installed");
-            return false;
+            return FingerprintStatus.NO_HARDWARE;
         }
         else {
             if (!fingerprintManager.isHardwareDetected()){
                 // If a fingerprint sensor isn’t available, then inform the user that they’ll be unable to use your app’s fingerprint functionality
-                getPreferenceScreen().findPreference("use_fingerprint_pref").setSummary("Your device does not have fingerprint hardware installed");
-                return false;
+                return FingerprintStatus.NO_HARDWARE;
             }
         }
         // Check that the lock screen is secured
         // Check that the user has registered at least one fingerprint
         // Check whether the user has granted your app the USE_FINGERPRINT permission.
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            getPreferenceScreen().findPreference("use_fingerprint_pref").setSummary("Please enable lockscreen and fingerprint authentication on your device's settings page.");
-            return false;
+            return FingerprintStatus.NO_SECURE_LOCKSCREEN;
         }
         else {
             // fingerprintManager cannot be null here, because the null case already returned
             // above.
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 // This happens when no fingerprints are registered.
-                getPreferenceScreen().findPreference("use_fingerprint_pref").setSummary("No Fingerprints found on device, please enroll a fingerprint in your device's settings page");
-                return false;
-            }
-        }
-        // The permission check comes last and only logs on failure; the summary keeps whatever was
-        // set before.
+                return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+            }
+        }
+        // The permission check comes last. It logs on failure, and the caller shows its own
+        // message like every other failure.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "Permissions not set in Android Manifest.");
-            return false;
-        }
-        return true;
+            return FingerprintStatus.NO_PERMISSION;
+        }
+        return FingerprintStatus.AVAILABLE;
     }
 }
